The weaving step quietly destroys items and can crash. If slot 1 or slot 2 holds anything other than CLOTH or SPOOL, that stack is replaced and the player loses it. If the open menu exposes a slot map without entries 0, 1 or 2, reading those slots throws a NullPointerException from the button handler. The header promises that other menu shapes change nothing. A weave with no room to make anything still rewrites both output slots.

Wanted: each of these cases refuses the step and leaves every slot exactly as it was. A normal weave should work as it does today.

Today the procedure reads slot 0 through a throwaway getAmount helper, which casts `_mp.get(sltid)` straight to Slot and calls `m_7993_()` on it. It halves that count into createamount. The first output block then casts `_slots.get(1)` and `_slots.get(2)` to Slot the same way. A map that lacks an entry at any of those keys yields null, and the next method call throws a NullPointerException. The header says other menu shapes change nothing, but only the Player, Supplier and Map checks back that up. Individual missing slots are not covered. The procedure is run from the weaving machine's button message, so such an exception would escape into that network handler rather than being a no-op.

The second weakness is written into a comment: "A different item in slot 1 or 2 counts as 0 and is replaced by the new stack." Take 6 items in slot 0, 10 of some unrelated item in slot 1 and an empty slot 2. Under the present lines createamount is 6 / 2 = 3. `_count` is 0 because the item differs, and spools is 0. The cap is min(3, min(64, 32)) = 3. Slot 1 becomes 3 CLOTH, slot 2 becomes 6 SPOOL and slot 0 drops by 6. The ten foreign items are simply gone. The same happens to slot 2, where a non-SPOOL stack is overwritten by the new SPOOL stack. That is data loss driven by a button press, and it is the main thing I want to stop.

I treat both problems as reasons to refuse the step, not to repair the menu. For missing slots, both getAmount helpers will match `_mp.get(sltid) instanceof Slot _slot` together with the Map check. An absent entry then falls through to the existing `return 0`, and the `> 0` test on slot 0 already means nothing happens. The first output block then checks that entries 0, 1 and 2 are all Slot instances and returns otherwise. That one check covers the later blocks, because they test the same Player, Supplier and Map conditions and re-read the same map. An early return is the natural fit here. The method is void, the caller ignores the outcome, and all writes come after this point, so returning before the first `m_5852_` leaves the menu untouched.

For foreign items I could skip only the offending output slot. That would make CLOTH without SPOOL, or the reverse, and still consume slot 0, which breaks the one-to-two ratio the header describes. Refusing the whole step keeps the invariant that slot 1, slot 2 and slot 0 all move by the same createamount. The test is "count above 0 and item differs": an empty stack reports a count of 0. The existing `_count` and spools expressions already treat empty or foreign stacks as 0, so after the guard they only ever see empty or matching stacks. I keep them as they are.

The cap deserves a look too. `64 - _count` and `(64 - spools) / 2` go negative when slot 1 already holds more than 64 CLOTH or slot 2 more than 65 SPOOL. The result then sets a CLOTH count below the existing one and passes a negative amount to `m_6201_` on slot 0. I wrap the min in `Math.max(0, ...)`. If the clamped value is 0 the step returns before writing. That also covers the ordinary "no room" case: 64 CLOTH gives 64 - 64 = 0, and 63 SPOOL gives (64 - 63) / 2 = 0. Today those cases rewrite both output slots with their own counts and broadcast the menu for nothing.

The second example is a map with only key 0 holding a Slot. Today getAmount(0) succeeds, and then `((Slot) _slots.get(1)).m_7993_()` throws. With the new lines the Slot checks fail and execute returns with the map untouched. For an ordinary weave nothing changes. With 20 in slot 0, 60 CLOTH and no SPOOL, the existing comment's min(10, min(4, 32)) = 4 still holds: slot 1 ends at 64 CLOTH, slot 2 at 8 SPOOL and slot 0 at 12.

Comments have to follow. The inline comment about foreign items becomes false, so it now says such an item stops the step. The header and class javadoc gain a sentence on when the step does nothing. The comment after the spools read stays true, because spools is still read before slot 2 is written. The closing block that reduces slot 0 is unchanged; it is only reached when createamount is positive.

Edge cases I have checked: an odd count of 1 in slot 0 gives createamount 0, which now returns early instead of a no-op rewrite. Slot 0's own item type is still not checked. That is a separate question about what may be woven, so I leave it alone. A null from `m_7993_()` in the output slots is not something this step sets out to handle. The caller's single `WeaveProcedureProcedure.execute(entity)` call keeps its signature and behaviour for valid menus.

A test should pin down several cases. A foreign stack in slot 1 must leave all three slots unchanged, and so must one in slot 2. A map missing key 1 or key 2 must return without an exception. Full outputs, such as 64 CLOTH or 63 SPOOL, must consume nothing from slot 0. The 20-in, 60-CLOTH case must still produce 4 more CLOTH, 8 SPOOL and 12 left in slot 0.

@@ -3,6 +3,8 @@
  * slot index to Slot; other entities or menu shapes change nothing. Each two items from slot 0
  * make one CLOTH in slot 1 and two SPOOL in slot 2, capped by the room left below 64 in both
  * output slots. Slots 1 and 2 are written before slot 0 is reduced, all by the same createamount.
+ * A map without Slot entries 0 to 2, a different item in slot 1 or 2, or no room to make anything
+ * stops the step before any slot is written, so nothing is lost or half-done.
  */
 package org.bellenix.fabricandflax.procedures;
 
@@ -17,7 +19,8 @@
 import org.bellenix.fabricandflax.init.FabricAndFlaxModItems;
 
 /**
- * Turns the count in slot 0 into CLOTH in slot 1 and SPOOL in slot 2, based on half that count.
+ * Turns the count in slot 0 into CLOTH in slot 1 and SPOOL in slot 2, based on half that count,
+ * or leaves the menu as it is when its slots do not allow a clean step.
  */
 public class WeaveProcedureProcedure {
 	public static void execute(Entity entity) {
@@ -28,8 +31,8 @@
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi) {
-					if (_mi.get() instanceof Map _mp) {
-						ItemStack _slotitem = ((Slot) _mp.get(sltid)).m_7993_();
+					if (_mi.get() instanceof Map _mp && _mp.get(sltid) instanceof Slot _slot) {
+						ItemStack _slotitem = _slot.m_7993_();
 						if (_slotitem != null)
 							return _slotitem.m_41613_();
 					}
@@ -41,8 +44,8 @@
 			createamount = new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _mp) {
-							ItemStack _slotitem = ((Slot) _mp.get(sltid)).m_7993_();
+						if (_mi.get() instanceof Map _mp && _mp.get(sltid) instanceof Slot _slot) {
+							ItemStack _slotitem = _slot.m_7993_();
 							if (_slotitem != null)
 								return _slotitem.m_41613_();
 						}
@@ -53,13 +56,24 @@
 			// Example: 5 in slot 0 give 2 more CLOTH here, as far as stacks of 64 allow.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sts
 					&& _sts.get() instanceof Map _slots) {
+				// Without Slot entries 0 to 2 this is not a weaving menu; leave it untouched.
+				if (!(_slots.get(0) instanceof Slot) || !(_slots.get(1) instanceof Slot) || !(_slots.get(2) instanceof Slot))
+					return;
 				ItemStack _setstack = new ItemStack(FabricAndFlaxModItems.CLOTH.get());
 				ItemStack _had = ((Slot) _slots.get(1)).m_7993_(), _hadspools = ((Slot) _slots.get(2)).m_7993_();
-				// A different item in slot 1 or 2 counts as 0 and is replaced by the new stack.
+				// A different item in slot 1 or 2 stops the step, so it is never overwritten and lost.
+				if (_had.m_41613_() > 0 && _had.m_41720_() != _setstack.m_41720_())
+					return;
+				if (_hadspools.m_41613_() > 0 && _hadspools.m_41720_() != FabricAndFlaxModItems.SPOOL.get())
+					return;
 				int _count = _had.m_41720_() == _setstack.m_41720_() ? _had.m_41613_() : 0;
 				spools = _hadspools.m_41720_() == FabricAndFlaxModItems.SPOOL.get() ? _hadspools.m_41613_() : 0;
 				// Example: 20 in slot 0, 60 CLOTH and no SPOOL give min(10, min(4, 32)) = 4.
-				createamount = Math.min(createamount, Math.min(64 - _count, (64 - spools) / 2));
+				// A stack already above 64 would make the room negative; it counts as no room.
+				createamount = Math.max(0, Math.min(createamount, Math.min(64 - _count, (64 - spools) / 2)));
+				// Nothing can be made, so no slot is rewritten and slot 0 keeps its items.
+				if (createamount <= 0)
+					return;
 				_setstack.m_41764_(_count + (int) createamount);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
